The test helpers that find and tap views by their visible text break in confusing ways on bad input. Searching for the text "null" matches the first shown view that has no hint. Tapping a label with no clickable ancestor ends in a cast error or a null error. A load-time picker with fewer than three columns fails with an index error. Each of these should fail clearly, naming what was looked for.

The `find` helper matches a view on its text or on its hint, and it compares the hint through `String.valueOf(((TextView) view).getHint())`. When a TextView has no hint, `getHint()` returns null, and `String.valueOf` turns that into the four-character string "null". So a search for "null" matches the first shown TextView without a placeholder. That is most labels on the screen. A goods name, a tip row or a toast-driven label that happens to read "null" would then be tapped in the wrong place, and the test would go on as though it had found it. I compare the hint only when it is non-null, so a view without a hint is judged on its text alone. A search for "体育西路地铁站" behaves exactly as today. A search for "null" now matches only a view whose text or real hint is "null", and otherwise `tap` reports it through its existing `assertNotNull`.

`tap` climbs with `while (!v.isClickable()) v = (View) v.getParent();`. If nothing on the way up is clickable, the climb reaches the decor view. Its parent is the view root, which is not a View, so the cast throws ClassCastException. A detached view would give null and then a NullPointerException. Neither message says which text was being tapped. I make the loop check that each parent is a View before casting, with `assertTrue` and a message that names the searched text. This uses an assertion the file already imports. I hold the parent as a plain Object, so no new import is needed. When a clickable row exists, the climb stops at the same view as before, so every current tap clicks the same thing.

`pickTime` gathers the ListViews of the latest dialog and indexes 0, 1 and 2. If the tap meant to open the picker opened another dialog, such as the billing or unload-limit choices, `columns.get(i)` throws IndexOutOfBoundsException. It would also throw if the picker rendered fewer lists. I check right after `collect` that at least three columns were found, and the message carries the count. More than three is still allowed, because the comment already says the first three are taken. That keeps the day, part-of-day and hour order unchanged.

I considered catching these failures in each test instead. The helpers are the common path for every flow in the class, though, so fixing them once is the right place. Nothing about passing tests changes: the checks only fire where the old code would already have thrown or quietly matched the wrong view. `pickTime(1, 1, 2)` still yields "明天 上午 08:00", and `pickTime(0, 0, 0)` still yields "今天 全天".

I keep the existing comment on the text-then-hint order and extend it to explain the null hint. I also note in `tap` why the climb is bounded, so the reason for the assertion is clear from the code.

@@ -80,10 +80,15 @@
         // A view that is not shown ends the search of its whole subtree, so hidden copies of a
         // label never match.
         if (!view.isShown()) return null;
-        // The text is compared first and then the hint. This lets empty input fields be found by
-        // their placeholder.
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) return (TextView) view;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence hint = label.getHint();
+            // The text is compared first and then the hint. This lets empty input fields be found
+            // by their placeholder. A view with no hint is matched on its text alone, so a search
+            // for "null" does not match every view that lacks a placeholder.
+            if (text.equals(label.getText().toString())
+                    || (hint != null && text.equals(hint.toString()))) return label;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
@@ -98,7 +103,13 @@
         View v = find(root, text);
         // Fails with the searched text as its message when no shown view carries it.
         assertNotNull(text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        // The climb stops at the top of the view tree. A label with no clickable ancestor fails
+        // with the searched text, not with a cast error on the view root or a null parent.
+        while (!v.isClickable()) {
+            Object parent = v.getParent();
+            assertTrue("nothing clickable holds " + text, parent instanceof View);
+            v = (View) parent;
+        }
         // The climb reaches the row that holds a label, so tapping "重量" clicks the clickable
         // container and not the bare text. The looper then runs.
         v.performClick();
@@ -135,6 +146,9 @@
         // ListViews are gathered depth-first in tree order. The first three are taken as the day,
         // part-of-day and hour columns.
         collect(dialog(), columns);
+        // Fewer than three lists means the latest dialog is not the picker, for example when the
+        // tap meant to open it opened another dialog. The failure gives the number found.
+        assertTrue("load-time picker has " + columns.size() + " columns", columns.size() >= 3);
         int[] rows = {day, part, hour};
         for (int i = 0; i < 3; i++) {
             // The row is passed as both position and id, and the looper runs after each column
